The coupon centre gives no sign when the user has scrolled through every coupon in a category. Pulling up at the end of the list briefly shows the loading footer and then closes it, which looks like a failed load rather than the end of the list. Once the last page has arrived, the list should show its "no more" state. A refresh or a category switch should clear it again.

Today the only place that knows whether more coupons exist is onLoadMore. It checks currentInfo.total against current_page * per_page. When nothing is left it calls refreshComplete and loadMoreComplete, so the footer opens and closes without telling the user anything. The reply callback's onEnd makes the same two completion calls after every request, and neither of them records that the data is exhausted. The list therefore keeps offering another load forever.

XRecyclerView already supports this state through setNoMore. The footer shows its end-of-list text, and the view stops firing onLoadMore while the flag is set. I want the flag to follow the paging info the server returns. I set it in onEnd of homeCouponListGet, after both completion calls. onEnd runs after every request, so refresh, tab switch, claim reload and load-more are all covered. Placing it last also means the completion calls cannot reset the footer state afterwards, which refreshComplete probably does. I considered setting the flag only inside onLoadMore's else branch. That would mark the end only after a useless pull-up. It would also never clear the flag when a tab click or a pull-to-refresh starts a new page 1, because those paths do not touch onLoadMore.

The condition now exists in two places, so I move it into one private helper, hasMorePages. It takes the Info, is false for null, and compares total against current_page * per_page exactly as before. onLoadMore uses the helper, and its behaviour is unchanged. The else branch stays as a fallback that just closes the indicators. Its comment is rewritten so the example values still read correctly.

For edge cases: if the very first request fails, currentInfo is still null, and onEnd calls setNoMore(false), the same as today's behaviour. If a request fails after an earlier success, currentInfo still holds the last good page. That page also matches what the adapter is showing, so the flag stays consistent with the visible list. A page 1 reply with total 0 sets noMore to true, but the recycler is hidden in that case anyway because the empty view is shown. Switching tabs sets page 1. The new reply replaces currentInfo, so the flag is recomputed for the new category.

Take total 25 and per_page 10. After page 1 the check is 25 > 10, so noMore stays false. After page 2 it is 25 > 20, still false. After page 3 it is 25 > 30, which fails, so noMore becomes true and the footer shows its end state. Today the page 3 reply leaves the footer plain, and the next pull-up just flickers. With total 20, page 2 gives 20 > 20, which fails, so the end is marked right after the second page. A test should pin the exact boundary where total equals current_page * per_page. It should also check that a new page 1 reply with more rows clears the flag.

@@ -114,8 +114,20 @@
             // spinners always stop.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            // Marks the list as exhausted once the last page is in, so the footer shows its
+            // "no more" state instead of offering another load. This comes after both completion
+            // calls so they cannot reset it; a new page 1 with more rows clears it again.
+            recyclerView.setNoMore(currentInfo != null && !hasMorePages(currentInfo));
         }
     });
+
+    /**
+     * Whether the server reports rows beyond the pages loaded so far. For example, total 25,
+     * current_page 2, per_page 10 gives 25 > 20, so there is a page 3; with total 20 there is not.
+     */
+    private boolean hasMorePages(HomeCouponListGet.Info info) {
+        return info != null && info.total > info.current_page * info.per_page;
+    }
 
     //领取优惠券接口
     public CouponGetCouponGet couponGetCouponGet = new CouponGetCouponGet(new AsyCallBack() {
@@ -165,8 +177,9 @@
             public void onLoadMore() {
                 // More pages exist while total exceeds the rows loaded so far. For example, total
                 // 25, current_page 2, per_page 10 gives 25 > 20, so page 3 is requested. With
-                // total 20 the loading indicators are simply closed.
-                if (currentInfo != null && currentInfo.total > (currentInfo.current_page * currentInfo.per_page)) {
+                // total 20 the list is already marked as having no more rows, so this branch is
+                // only a fallback that closes the loading indicators.
+                if (hasMorePages(currentInfo)) {
                     homeCouponListGet.page = currentInfo.current_page + 1;
                     homeCouponListGet.execute(context, false, 1);
                 } else {
